When a title row carries its icon on the right, a tap anywhere on the title currently reports onItemDeleted. A user who only touches the title text can therefore trigger the delete action by accident, although only the icon looks like a control. Taps on the title text should do nothing. A tap on the icon, or close enough to it for a finger, should still report onItemDeleted with the bean's viewType. Activating the title from a keyboard or an accessibility service must keep working, and recycled rows whose title has no icon must not inherit any tap behaviour.

The title row gets its delete action from IconClickListener, which is set as the click listener of the whole title TextView. The icon is a compound drawable of that TextView, not a view of its own, so a click on it cannot be told apart from a click on the text. onClick receives only the View, without coordinates, and calls onItemDeleted with bean.viewType every time.

That is a poor match for what the row shows. The icon is a 16dp square at the right end and is the only part that looks like a control, while the title text looks like a plain label. Since the callback is onItemDeleted, a stray tap on the label probably has a real consequence. I want the text to be inert and the icon to keep its action.

The obvious structural alternative is a separate ImageView for the icon. That means changing the layout resource, and the title and its icon would then need their own alignment rules. The compound drawable already draws the icon where it belongs, so I keep it and decide by the touch position instead. That keeps the work inside this holder.

A click listener alone cannot do this, so IconClickListener also implements View.OnTouchListener and is set for both roles. On ACTION_DOWN it compares the x position with the icon area and stores the result in startedOffIcon. It returns that flag for every event of the gesture. When the flag is true, the listener consumes the events, the TextView never enters its pressed state, and no click follows. When it is false, the TextView handles the gesture as before and calls onClick itself.

I considered reporting the deletion straight from onTouch on ACTION_UP, but that would reimplement click detection, including cancellation when a scrolling parent takes over the gesture. It would also break activation without a touch. A keyboard or an accessibility service normally goes through performClick, which reaches onClick and never passes through onTouch. Keeping onClick as the only place that calls onItemDeleted preserves that path.

The icon area comes from compoundPaddingRight, which for a TextView with a right drawable is the sum of its right padding, the drawable padding and the drawable width. With the present values this is at least 20dp, which is narrow for a finger. I therefore extend it by 12dp towards the text, which gives at least 32dp. The whole height of the title counts, because a vertical limit would only make a small target smaller.

Take a screen where 1dp is 2px, a title 600px wide and no right padding. The icon is 32px wide and its padding is 8px, so compoundPaddingRight is 40. With the extra 24px the area is 64px wide and starts at x = 536. Today a tap at x = 100 calls onItemDeleted. With the new check, 100 is below 536, so startedOffIcon becomes true and nothing is reported.

On the same title, a tap at x = 580 calls onItemDeleted today and still does afterwards, because 580 is not below 536 and the touch is passed through. A tap at x = 540 lands just left of the icon and its padding, which begin at 560, and it also counts because of the extra width. That is the intended tolerance and not a rounding accident.

Only the start of the gesture is judged. A finger that goes down on the icon and lifts over the text still clicks, because the TextView treats its whole surface as one target. Cancelling on that movement would mean interfering with the pressed state of the view, and I do not think it is worth the trouble. The accidental case I care about begins on the text, and that case is covered.

The default of startedOffIcon matters too. Each bind that shows an icon creates a fresh listener, and a bind can happen while a finger is down. If the new listener started out consuming events, it could swallow the ACTION_UP of a press that the TextView had already begun and leave the view looking pressed. Starting with false lets the remaining events through, so the view can finish its press.

Recycling needs the same care. At present two branches reset the title, one for a missing titleRightIcon and one for a resource that yields no drawable, and their code is identical. A touch listener is one more piece of state that both would have to clear, and forgetting it in one of them would leave the old icon area active on a plain title. I resolve the icon to a nullable Drawable first, so there is a single decision: showTitleIcon or clearTitleIcon.

The sizes 16 and 4 are needed only in showTitleIcon, but they sit naturally beside the new 12, so all three become named constants in the companion object. The visible result for a title with an icon stays the same: the same square bounds, the same padding and the same right position. The header comment and the comment on IconClickListener both describe the tap behaviour, so they have to be corrected along with the code.

Nothing changes for the calling side in terms of signatures. InfoPageSingleTextAdapter constructs the holder with a parent and a show helper and calls bindItem with a bean and a listener, and both calls keep their form. The constructor of IconClickListener also keeps its two parameters. onClick keeps its PatchProxy check, while onTouch has none, because I do not know how the numeric ids are assigned; whether the new method should get one still has to be checked.

A test should bind a bean with an icon, lay the title out at a known width, and send a down and up pair on the text, expecting no call. The same pair on the icon should give exactly one onItemDeleted with the bean's viewType, and so should performClick without any touch. A further case should rebind the same holder to a bean without an icon and check that neither position reports anything. I would also try the row with a screen reader on a device, since some older versions may simulate a touch instead of calling performClick.

@@ -1,18 +1,21 @@
 /*
  * Binds a SingleTextBean to one row that holds a title and an optional body text. The title may
- * carry a 16dp icon on its right; tapping the title then reports onItemDeleted. A body marked as a
- * link is tinted, and tapping it reports onItemShown. Both calls go through the
- * TimeSelectionListener and pass the bean's viewType. Since holders are recycled, the title
- * branches clear the icon, padding and click listener they do not set, and plain body text clears
- * its click listener.
+ * carry a 16dp icon on its right; a tap on that icon then reports onItemDeleted, while a tap on
+ * the title text does nothing. A body marked as a link is tinted, and tapping it reports
+ * onItemShown. Both calls go through the TimeSelectionListener and pass the bean's viewType. Since
+ * holders are recycled, a title without an icon clears the icon, padding, touch listener and click
+ * listener, and plain body text clears its click listener.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,13 +58,20 @@
     }
 
     /**
-     * This listener is set on the whole title TextView, so a tap anywhere on the title, not only
-     * on the icon, calls onItemDeleted with the bean's viewType.
+     * The icon is a compound drawable of the title TextView, so this listener is set on the whole
+     * title, both for touches and for clicks. onTouch consumes every gesture that starts outside
+     * the icon area, so it never becomes a click. A click that starts on the icon, or that comes
+     * without a touch (keyboard, accessibility service), calls onItemDeleted with the bean's
+     * viewType.
      */
     class IconClickListener(
         private val bean: SingleTextBean,
         private val listener: TimeSelectionListener?,
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnTouchListener {
+        // Decided on ACTION_DOWN and kept for the rest of the gesture. It starts as false so that
+        // a rebind in the middle of a press does not swallow the events that finish the press.
+        private var startedOffIcon = false
+
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 59496).isSupported) {
                 return
@@ -70,6 +80,27 @@
             listener?.onItemDeleted(bean.viewType)
         }
 
+        // The TextView itself calls performClick for the gestures that are let through.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val title = v as? TextView ?: return false
+            event ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOffIcon = !isOnIcon(title, event.x)
+            }
+            return startedOffIcon
+        }
+
+        /**
+         * compoundPaddingRight covers the icon, its padding and the right padding of the title. The
+         * area is widened a little towards the text, because the icon alone is a small target.
+         */
+        private fun isOnIcon(title: TextView, x: Float): Boolean {
+            val iconAreaWidth =
+                title.compoundPaddingRight + UIUtils.dpToPx(TITLE_ICON_TOUCH_EXTRA_DP)
+            return x >= title.width - iconAreaWidth
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -78,6 +109,21 @@
 
     fun getItemView(): View {
         return singleItemView
+    }
+
+    /**
+     * Puts the icon on the right of the title and sends the title's touches and clicks to
+     * iconListener.
+     */
+    private fun showTitleIcon(title: TextView, icon: Drawable, iconListener: IconClickListener) {
+        // setCompoundDrawables draws using the drawable's own bounds, so the icon needs explicit
+        // bounds here.
+        val size = UIUtils.dpToPx(TITLE_ICON_SIZE_DP)
+        icon.setBounds(0, 0, size, size)
+        title.compoundDrawablePadding = UIUtils.dpToPx(TITLE_ICON_PADDING_DP)
+        title.setCompoundDrawables(null, null, icon, null)
+        title.setOnTouchListener(iconListener)
+        title.setOnClickListener(iconListener)
     }
 
     fun bindItem(data: SingleTextBean?, listener: TimeSelectionListener?) {
@@ -89,27 +135,12 @@
         itemView.findViewById<TextView>(R.id.title)?.run {
             text = data.title
             // titleRightIcon is a drawable resource id resolved through ContextCompat.getDrawable.
-            data.titleRightIcon?.let {
-                val drawable = ContextCompat.getDrawable(this.context, it)
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so the icon
-                    // needs explicit bounds here: a 16dp square.
-                    drawable.setBounds(0,0,UIUtils.dpToPx(16), UIUtils.dpToPx(16))
-                    compoundDrawablePadding = UIUtils.dpToPx(4)
-                    setCompoundDrawables(null, null, drawable, null)
-                    setOnClickListener(IconClickListener(data, listener))
-                } else {
-                    // A resource that yields no drawable is handled the same as a missing icon.
-                    compoundDrawablePadding = 0
-                    setCompoundDrawables(null, null, null, null)
-                    setOnClickListener(null)
-                }
-            } ?: run {
-                // With no icon, the padding, drawable and listener are reset, so a recycled title
-                // does not keep the previous bean's icon or tap action.
-                compoundDrawablePadding = 0
-                setCompoundDrawables(null, null, null, null)
-                setOnClickListener(null)
+            // A resource that yields no drawable is handled the same as a missing icon.
+            val icon = data.titleRightIcon?.let { ContextCompat.getDrawable(context, it) }
+            if (icon != null) {
+                showTitleIcon(this, icon, IconClickListener(data, listener))
+            } else {
+                clearTitleIcon(this)
             }
         }
 
@@ -168,7 +199,24 @@
         }
     }
 
+    /**
+     * Resets everything that showTitleIcon sets, so a recycled title does not keep the previous
+     * bean's icon or tap action.
+     */
+    private fun clearTitleIcon(title: TextView) {
+        title.compoundDrawablePadding = 0
+        title.setCompoundDrawables(null, null, null, null)
+        title.setOnTouchListener(null)
+        title.setOnClickListener(null)
+    }
+
     companion object {
+        private const val TITLE_ICON_SIZE_DP = 16
+        private const val TITLE_ICON_PADDING_DP = 4
+
+        // How far the touch area of the icon reaches into the title text.
+        private const val TITLE_ICON_TOUCH_EXTRA_DP = 12
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
